The available and claimed counts of a VIP gift are stored only as text, often an empty string when the server leaves them out. Every screen that wants to compare or show them as numbers has to parse them and cope with null, blank or non-numeric values on its own. The gift entry should offer these two counts as whole numbers, with a fallback the caller chooses.

Today the holder keeps every field as a String. `getAvailableNumber` returns `availableNumber` untouched, and its own comment tells any caller doing arithmetic to parse it and handle null. `getGetNums` says the same about the claimed count. The entries are filled from JSON with `optString("availableNumber", "")`, so the common missing case is an empty string rather than null. The detail screen probably never sets `getNums`, which leaves it null there. A caller that calls `Integer.parseInt` directly fails on both, so each one has to repeat the same guard.

I want two numeric readers, one for the available count and one for the claimed count. Each takes the default to return when the text cannot be read as a number. Both go through one private static helper. It returns the default for null, trims the text, and falls back to the default when `Integer.parseInt` throws `NumberFormatException`, which covers the empty string as well. I am not changing the String getters or setters, because the JSON parsing code stores the raw text and other code probably shows it as is. Switching the fields to int would break those setters and lose the difference between "never set" and "zero". I am also leaving `userhasget` alone. The file deliberately does not say which text means claimed, and guessing would add meaning the data does not give.

Examples: with `availableNumber` set to "" from a missing JSON key, `getAvailableNumber()` still returns "". The available-count reader called with a default of 0 returns 0 and does not throw. With " 12 ", the String getter returns " 12 " and the numeric reader returns 12. With "abc", or with `getNums` still null, the numeric readers return whatever default the caller passed. A negative value such as "-1" is returned as -1. I keep what the server sent rather than clamping it, because clamping would hide data the caller may want to check.

Two comments become inaccurate and need rewording. The class Javadoc says callers must parse the values themselves. It should now say that the two counts have numeric readers, and that times and the claimed flag still need parsing by the caller. The inline comment in `getAvailableNumber` should point to the numeric reader instead of telling callers to parse. The comment in `getGetNums` stays accurate, because that getter still returns raw text that may be null.

A test should cover, for both counts: null, the empty string, surrounding whitespace, a non-numeric string and a normal value. It should check that the raw String getters return exactly what was set. It should also check that the numeric readers never throw and return the caller's default in every case that cannot be parsed.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for one VIP gift entry. Every field is kept as a String, including counts, times
- * and the claimed flag, so callers must parse them themselves and a null means the value was never
- * set.
+ * and the claimed flag, and a null means the value was never set. The available and claimed counts
+ * can also be read as whole numbers through getAvailableCount and getClaimedCount, which fall back
+ * to a caller-supplied default; times and the claimed flag must still be parsed by callers.
  */
 public class VipGiftInfo {
     /**
@@ -182,8 +183,41 @@
      * @return String
      */
     public String getAvailableNumber() {
-        // Text, not a number; a caller that does arithmetic on it must parse it and handle null.
+        // Text, not a number; getAvailableCount gives the parsed value with a fallback.
         return availableNumber;
+    }
+
+    /**
+     * getAvailableCount
+     * 
+     * @param defaultValue
+     *            value returned when the available number is missing or not a whole number
+     * @return int
+     */
+    public int getAvailableCount(int defaultValue) {
+        return parseCount(availableNumber, defaultValue);
+    }
+
+    /**
+     * getClaimedCount
+     * 
+     * @param defaultValue
+     *            value returned when the claimed count is missing or not a whole number
+     * @return int
+     */
+    public int getClaimedCount(int defaultValue) {
+        return parseCount(getNums, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
